The screen recorder registers a projection callback that does nothing. When the projection ends without the app asking, for example because the user revokes screen capture from the system UI or another app takes over, the recording is not finished. The virtual display and MediaRecorder stay alive with no frames arriving, and the app is never told. The recorder should finish the output file by itself in that case. It should also let its owner register an optional listener that is told when this happened. A normal stop must no longer report back through the projection.

Today start builds and prepares the MediaRecorder and then registers an anonymous MediaProjection.Callback with an empty body. After that it creates the virtual display that mirrors the screen into the recorder's surface. The only way the recording ends is a call to stop. stop detaches and releases the display, stops and releases the recorder, and nulls both fields. Nothing in the class reacts when the projection itself ends.

That is a real gap for a screen recorder. A MediaProjection can be ended from outside the app: the user can revoke capture, or the system can stop it. Once that happens, the virtual display gets no more frames. The MediaRecorder is still prepared and started, and it is probably left writing an MP4 that only gets its final structure when somebody calls stop. The owning service holds a ScreenRecorder and calls stop on it, and in places calls stop straight on its recorder field. But it has no signal telling it that the projection is gone, so the file stays unfinished until some unrelated stop comes along.

The callback hook is already there. The empty anonymous class is registered at the right moment, just before the display is created. So the natural fix is to give it a body instead of building a separate watcher. I override onStop and route it to a private method. That method runs the ordinary stop and then tells an optional listener. Reusing stop keeps one teardown order: the display goes first, so nothing draws into the surface while the recorder stops, and then the recorder is stopped and released. stop already catches the exception MediaRecorder.stop throws when nothing valid was recorded, and it still releases the recorder in that case. So the projection path gets that handling for free.

For telling the owner, I add a small nested interface with a single method that receives the ScreenRecorder. A setter stores it and returns this, in the same chaining style setOutputFile uses. The setter accepts null to remove the listener, and the listener starts as null. So an owner that never sets one sees only the automatic finish and nothing else. I considered having the callback throw or log instead. But the service is the part that knows what to do next, such as updating a notification or handing the file on. A listener fits that better than anything this class could decide alone.

To unregister the callback later, the recorder has to remember both the projection and the callback instance. Today both are local to start, and the callback is anonymous. So start now stores the projection and the callback in two private fields, and registers the stored callback with the same null handler as before. The callback is still registered before createVirtualDisplay, so the order that comment describes stays true. I rewrite that comment to say what the callback now does.

stop gains a first block. If a projection is remembered, it unregisters the stored callback from it and then nulls both fields. This matters for the ordinary path. The caller probably stops the projection itself after stopping the recorder. Without unregistering, that caller-initiated projection stop would come back through onStop and fire the listener for an end the caller asked for. That is exactly the report the task says must not happen. Unregistering first means the listener only ever hears about projections that ended on their own.

The onStop path calls stop, which unregisters the very callback that is currently being delivered. MediaProjection probably delivers onStop by posting to a handler. So removing the registration from inside the delivered call should be harmless, but that is worth checking on a device. Either way, the callback holds no further state. The second stop that follows through the caller is a no-op: every field is null by then and each block is skipped.

The private handler also guards the listener call. Before calling stop, it checks whether there is still a recorder or a virtual display. It only notifies the listener if one of them was live. Since stop unregisters the callback, a late onStop after a normal stop should not arrive at all. The check simply keeps a stray delivery from reporting a recording that is already over.

An example with the sizes the class computes: a 1080x2340 portrait screen on API 28 gives 720x1560, which the codec alignment of 16 turns into 720x1552 at 30 fps. Today, if capture is revoked ten seconds in, virtualDisplay and recorder both stay non-null. The MediaRecorder stays in its recording state with no new frames, and the service learns nothing until it calls stop for some other reason. Under the new lines, onStop runs the private handler. It sees a live recorder and calls stop, which unregisters the callback, releases the display, and stops and releases the recorder, leaving all four fields null. It then calls the listener with this recorder, and the file for those ten seconds is already closed.

A second case: the service stops normally. It calls stop, which unregisters the callback before releasing anything, and then it probably stops the projection. Under the present lines this is silent, because the callback body is empty. Under the new lines it stays silent, because the callback is no longer registered. So the listener fires zero times. What changes for a normal caller is only that stop now also drops the projection reference.

Some comments have to follow the code. The file header says stop leaves both fields null and describes the start sequence. It now has to mention the projection callback and the automatic stop with its optional listener. The comment at the end of stop says both fields end up null, so a repeated stop skips both blocks. With three blocks and four fields, it should say that all fields end up null and every block is skipped. The public surface grows by the interface and the setter. setOutputFile, start and stop keep their signatures and return values. The service's existing calls compile unchanged, including the direct call on the recorder field, which this class does not touch.

A test should pin down three things. First, that a projection stop not requested by the caller leaves recorder and virtualDisplay null and calls the listener exactly once with the same ScreenRecorder. Second, that calling stop and then stopping the projection calls the listener zero times. Third, that running stop twice, or stop followed by a late onStop, raises nothing and notifies nobody. With a null listener, the projection path should still finish the recording without throwing.

@@ -4,8 +4,10 @@
  * AVC codecs, and keeps width, height and frame rate in videoParams. The caller must set the
  * output path with setOutputFile before calling start. start configures and prepares the recorder,
  * adds the microphone only when the voice switch is on, and mirrors the screen into the recorder's
- * surface. stop releases the display, then stops and releases the recorder, and leaves both fields
- * null so that a second call does nothing.
+ * surface. stop unregisters the projection callback, releases the display, then stops and releases
+ * the recorder, and leaves all these fields null so that a second call does nothing. When the
+ * projection ends on its own while recording, for example because capture was revoked, the
+ * recording is stopped the same way and an optional listener is told.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -34,6 +36,22 @@
     // [width, height, fps]
     private final int[] videoParams;
     private final int densityDpi;
+
+    // Projection that feeds the virtual display, and the callback registered on it in start
+    private MediaProjection mediaProjection;
+    private MediaProjection.Callback projectionCallback;
+
+    // Told when the projection ends on its own and the recording is finished for that reason
+    private OnProjectionStoppedListener onProjectionStoppedListener;
+
+    /**
+     * Receives the news that the projection was stopped without this recorder asking, for example
+     * when the user revokes screen capture. The recording has already been stopped and the output
+     * file finished when this is called.
+     */
+    interface OnProjectionStoppedListener {
+        void onProjectionStopped(ScreenRecorder recorder);
+    }
 
     public ScreenRecorder(Context context) {
         // Used as the virtual display's density in start.
@@ -184,10 +202,17 @@
             throw new IllegalStateException("MediaRecorder prepare failed", e);
         }
 
-        // A projection callback with an empty body is registered before the virtual display is
-        // created.
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
-        }, null);
+        // A projection callback is registered before the virtual display is created. When the
+        // projection ends on its own, the recording is stopped so the output file is finished, and
+        // the listener, if any, is told.
+        this.mediaProjection = mediaProjection;
+        this.projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                onProjectionStopped();
+            }
+        };
+        mediaProjection.registerCallback(this.projectionCallback, null);
 
         // Create a virtual display that mirrors the screen into the recorder's surface
         this.virtualDisplay = mediaProjection.createVirtualDisplay("op-recorder",
@@ -206,8 +231,36 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the projection ends on its own. Returns this so the call can be chained
+     * with start. Passing null removes the listener.
+     */
+    ScreenRecorder setOnProjectionStoppedListener(OnProjectionStoppedListener listener) {
+        this.onProjectionStoppedListener = listener;
+        return this;
+    }
+
+    private void onProjectionStopped() {
+        // Only a recording that is still live is reported; after stop there is nothing to finish.
+        boolean recording = this.recorder != null || this.virtualDisplay != null;
+        stop();
+        if (recording && this.onProjectionStoppedListener != null) {
+            this.onProjectionStoppedListener.onProjectionStopped(this);
+        }
+    }
+
     void stop() {
-        // The display is detached and released first, so nothing is drawn into the recorder's
+        // The projection callback is dropped first, so a projection stopped by the caller after
+        // this does not report back here.
+        if (this.mediaProjection != null) {
+            if (this.projectionCallback != null) {
+                this.mediaProjection.unregisterCallback(this.projectionCallback);
+            }
+            this.mediaProjection = null;
+            this.projectionCallback = null;
+        }
+
+        // The display is detached and released next, so nothing is drawn into the recorder's
         // surface once the recorder's stop and release run.
         if (this.virtualDisplay != null) {
             this.virtualDisplay.setSurface(null);
@@ -225,7 +278,7 @@
             }
 
             this.recorder.release();
-            // Both fields end up null, so a repeated stop skips both blocks.
+            // All fields end up null, so a repeated stop skips every block.
             this.recorder = null;
         }
     }
